The playing table's animation listener is harder to change than its job warrants. The rule that an animation start clicks unless "belote" or "rebelote" is announced is written out four times with identical results. The trump flip relies on bare numbers for its mode, timing and dispatcher, and it gets its listener only after it has started. The description of announce also says mode 0 never uses it, although other code reads a card name from it. State the sound rule once, make the numbers self-explanatory, attach the listener before the flip starts and correct the description. Players must see and hear no difference.

This listener has two jobs, and its mode picks between them. In mode 0 the end of an animation makes the trump card visible and starts a flip. In any other mode the start of an animation plays a click, except when the announcement is "belote" or "rebelote". That is a small contract, but the present code makes a reader work to find it, mainly because the second job is spread over four switch branches.

Cases 1, 2 and 3 and the default branch in onAnimationStart hold the same condition and the same call to playing.gameSounds.playClickSound(). Nothing differs between them, so the switch suggests distinctions that do not exist. Anyone who wants another silent announcement has to repeat the change four times, and missing one branch would give a click in one mode and silence in another. The only real question there is whether the mode is 0, so I reduce the whole switch to one condition that asks it and then checks the two announcements.

The order inside that condition matters. The mode test comes first, so with && the announcement is never compared in mode 0, just as case 0 breaks out today before touching it. I also keep calling equals on announce instead of turning the comparison round to "belote".equals(announce). Turned round, a null announcement in mode 1 would quietly click where today it throws. Hiding a caller's mistake that way is a separate decision, and I don't want it to slip in with a tidy-up.

Two inputs show that the result holds. With mode 2 and announce "belote", the present code enters case 2, the first equals is true, its negation fails the condition and nothing plays. Under the new condition the mode test passes, the same negated comparison fails and nothing plays either. With mode 7 and announce "coinche", the present code falls to the default branch and clicks. The new condition finds a mode other than 0 and two failed matches, so it clicks too. Mode 0 stays silent whatever announce holds, including null.

An alternative is to stack the case labels above a single body and keep the switch. That removes the repetition, but it still lists 1, 2 and 3 beside a default that already covers them. Splitting the class in two, one listener for the flip and one for the click, would express the jobs best. However, other code casts to PlayingAnimationListener2 and reads its playing and announce fields, so that split would reach well beyond this class. I leave the type, its public fields and its constructor as they are.

The flip has its own puzzle, which is its numbers. The 0 that selects it, the 300 passed to setDuration and the 5 given to AnimationDispatcher are all literals, and two of them are intelligible only through comments nearby. I give each one a private name with the same value. The duration name says that it covers half the flip, because the animation runs once and then repeats in reverse: 300 ms to narrow and 300 ms to widen, 600 ms in all. The comment on the repeat then refers to the name, so it cannot drift from the number if someone retunes the speed.

I keep those names private. Callers pass the mode as an int, and nothing they pass needs to change. Publishing the names would invite callers to depend on them, and I see no need for that yet. Modes other than 0 get no names at all, since this listener treats them all alike and naming them would bring back the false distinctions that the switch suggests today.

The listener order is the next awkward point. Today the flip is started first and its AnimationDispatcher is set afterwards, with a comment explaining why that is still safe: the animation begins only on the next drawn frame. The reasoning is sound, so this is no live fault, but the code needs an argument where plain ordering would do. Setting the listener before startAnimation gives the dispatcher the same callbacks and makes the explanation unnecessary. The dispatcher still receives this listener and the same mode value.

The description of announce is actually misleading. It says that the field is read only by modes other than 0. That holds for the comparisons in this class, but DelayedActionRunnable takes a PlayingAnimationListener2 from a dispatcher's target and passes its announce to getCardDrawableId. The mode 0 flip is where this listener hands itself to a dispatcher, so that read most probably belongs to the trump reveal. A maintainer who trusted the present text could pass null in mode 0 and break the card lookup. I therefore describe both uses: a trump card name for the reveal and an announcement for the click, with the non-null requirement kept for the latter.

I don't touch the shape of the flip. The width still goes from 1 to 0, the repeat mode is still REVERSE, the repeat count is still 1, and visibility is still set before anything else happens. Because onAnimationEnd keeps its switch, a finished animation in any mode but 0 still falls to the empty default.

A test worth having would use a stubbed sound player and check modes 1, 2, 3 and one higher value against "belote", "rebelote" and an ordinary announcement, expecting a click only for the last. It should also start a mode 0 animation with a null announcement and expect neither a click nor an exception. For the flip, the useful check is that by the time startAnimation is called the animation already has its listener, lasts 300 ms and repeats once.

@@ -11,10 +11,25 @@
 import android.view.animation.ScaleAnimation;
 
 public final class PlayingAnimationListener2 implements Animation.AnimationListener {
+    private static final int MODE_REVEAL_TRUMP = 0;
+    /**
+     * AnimationDispatcher mode that receives the callbacks of the trump flip.
+     */
+    private static final int DISPATCH_TRUMP_FLIP = 5;
+    /**
+     * Time the card takes to narrow to a line, and again to widen back.
+     */
+    private static final long FLIP_HALF_MILLIS = 300;
+
+    /**
+     * MODE_REVEAL_TRUMP flips the trump card; every other value only plays the click sound.
+     */
     public final int mode;
     public final Playing playing;
     /**
-     * Only read by modes other than 0, where it must be non-null because equals is called on it.
+     * In MODE_REVEAL_TRUMP, the trump card name, which other code reads through this listener.
+     * In every other mode, the announcement that decides whether the click is played; it must be
+     * non-null there because equals is called on it.
      */
     public final String announce;
 
@@ -22,7 +37,7 @@
     public final void onAnimationEnd(Animation anim) {
 
         switch (mode) {
-            case 0:
+            case MODE_REVEAL_TRUMP:
                 playing.trumpCardImage.setVisibility(View.VISIBLE);
                 // Scales X from 1 to 0 about the center with Y fixed at 1, so the card narrows to
                 // a vertical line like a flip.
@@ -35,20 +50,16 @@
                         0.5F, Animation.RELATIVE_TO_SELF,
                         0.5F
                 );
-                // REVERSE with one repeat plays the shrink and then the grow back, 300 ms each way
-                // and 600 ms in total, leaving the card at full width.
+                // REVERSE with one repeat plays the shrink and then the grow back, each lasting
+                // FLIP_HALF_MILLIS, leaving the card at full width.
                 scaleAnim.setRepeatMode(Animation.REVERSE);
                 scaleAnim.setRepeatCount(1);
                 scaleAnim.setInterpolator(new LinearInterpolator());
                 scaleAnim.setFillAfter(false);
-                scaleAnim.setDuration(300);
+                scaleAnim.setDuration(FLIP_HALF_MILLIS);
+                scaleAnim.setAnimationListener(new AnimationDispatcher(this, DISPATCH_TRUMP_FLIP));
 
                 playing.trumpCardImage.startAnimation(scaleAnim);
-
-                // Setting the listener right after startAnimation still catches its callbacks,
-                // because the animation begins on the next drawn frame; AnimationDispatcher mode 5
-                // receives them.
-                scaleAnim.setAnimationListener(new AnimationDispatcher(this, 5));
 
                 break;
             default:
@@ -62,34 +73,11 @@
     @Override
     public final void onAnimationStart(Animation animation) {
 
-        switch (mode) {
-            case 0:
-                break;
-
-            case 1:
-                if (!announce.equals("belote") && !announce.equals("rebelote")) {
-                    playing.gameSounds.playClickSound();
-                }
-                break;
-
-            case 2:
-                if (!announce.equals("belote") && !announce.equals("rebelote")) {
-                    playing.gameSounds.playClickSound();
-                }
-                break;
-
-            case 3:
-                if (!announce.equals("belote") && !announce.equals("rebelote")) {
-                    playing.gameSounds.playClickSound();
-                }
-                break;
-
-            default:
-
-                if (!announce.equals("belote") && !announce.equals("rebelote")) {
-                    playing.gameSounds.playClickSound();
-                }
-                break;
+        // The mode is tested first so that announce is never compared in MODE_REVEAL_TRUMP.
+        if (mode != MODE_REVEAL_TRUMP
+                && !announce.equals("belote")
+                && !announce.equals("rebelote")) {
+            playing.gameSounds.playClickSound();
         }
     }
 
